The round-end check in the helpers always lets the spies win as soon as one or fewer civilian and blank players are left. That cut-off is fixed inside the code, so groups that play a different house rule cannot use the shared check. For example, some groups only let the spies win once no civilian or blank player remains. We want the number of remaining non-spy players at which the spies win to be choosable by the caller. The existing check must keep its current behaviour for everyone who does not ask for a different limit.

Today checkGameStatus copies pmnum, wdnum and bbnum from the session. It decrements them for every player whose istou is 1, according to type 1, 2 or 3. It then adds the remaining type-1 and type-3 counts into t. If t is greater than 1, the game continues (jixu) while wdnum is still positive, and otherwise it ends with pmying. If t is 1 or 0, the result is wdying. The branches for t == 1 and the final else both return wdying. So the real rule is "t greater than 1 or not", and that 1 is a literal with no way around it.

The game's rules are the whole job of this method, so a caller-chosen limit belongs here, not in MainActivity. I will keep the one-argument checkGameStatus exactly as callers use it now. MainActivity and the test call it with only the session, and both must get the same results. The one-argument form becomes a thin call into a two-argument form that takes the limit. I will also add a public constant for the default value of 1. That way the default is spelled once, and a settings screen can refer to it instead of repeating the number.

I considered a boolean switch for a single alternative rule, such as "spies win only when nobody else is left". An integer limit covers that case (limit 0) as well as any larger cut-off, without adding more switches later. I also considered storing the limit on GameSession. That would change a class that other parts of the program build and possibly keep. A parameter leaves the session untouched, which matches the header's promise that this method does not change the session.

With a variable limit, the comparison becomes t > limit for "keep going or civilians win". Everything else returns wdying. The separate t == 1 branch has no meaning any more, and it already returned the same value as the else branch. So I fold the two into one else, and nothing changes for the default. The inner check on wdnum stays as it is, so with t above the limit the result is still jixu while spies remain and pmying once they are all out.

A negative limit has no sensible meaning. I clamp it to 0 with Math.max instead of throwing, because a game screen should not crash on a bad setting. With 0, the spies win only when t reaches 0. A very large limit simply lets the spies win at once. That is odd but consistent, so I leave it alone. The class header and the example comment describe the fixed rule, so I will reword both to mention the limit and the default.

Two cases show the behaviour. With counts 4, 1, 1 and the single type-2 player voted out, t is 5 and wdnum is 0. Under the present lines and under the new default this gives pmying, and with limit 0 it also gives pmying, since 5 > 0. With counts 2, 1, 0 and one type-1 player voted out, pmnum is 1, wdnum is 1 and t is 1. Today that is wdying, and it stays wdying with the default limit of 1 because 1 > 1 is false. With a limit of 0, 1 > 0 holds and wdnum is positive, so the result becomes jixu.

One existing quirk stays as it is: when t is at or below the limit, the result is wdying even if wdnum has already reached 0. Today that happens, for example, with counts 2, 1, 0 after the spy and one civilian are out. Changing it would alter results for current callers, and this task is only about making the cut-off selectable. It probably deserves its own look later.

Tests should pin down several things. The one-argument call must equal the two-argument call with DEFAULT_SPY_WIN_LIMIT for a spread of sessions, including t values of 0, 1 and 2. Limit 0 must turn the 2, 1, 0 example into jixu. A negative limit must behave exactly like 0. A limit at or above t must give wdying. The existing test helper in MainActivityTest keeps calling the one-argument form, so its expectations should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read locale values from a Context, build a hyphen-free id from DeviceId, and
  * decide a round's GameResult from a GameSession. checkGameStatus works on local copies of the
- * session's three counts, so the session's own fields are not changed by it.
+ * session's three counts, so the session's own fields are not changed by it. The spies win once the
+ * remaining type-1 and type-3 players number at most a limit, which is DEFAULT_SPY_WIN_LIMIT unless
+ * the caller passes its own.
  */
 package com.talnero.whoisspy;
 
@@ -9,6 +11,9 @@
 import android.text.TextUtils;
 
 public class CommonUtils {
+    // Spies win when the remaining type-1 and type-3 players are this many or fewer.
+    public static final int DEFAULT_SPY_WIN_LIMIT = 1;
+
     public static boolean isChinese(Context context){
         String language = context.getResources().getConfiguration().locale.getLanguage();
         // Matches any language code that starts or ends with zh.
@@ -60,6 +65,13 @@
     }
 
     public static GameResult checkGameStatus(GameSession session) {
+        return checkGameStatus(session, DEFAULT_SPY_WIN_LIMIT);
+    }
+
+    // Same as above, but the spies win once pmnum + bbnum is spyWinLimit or fewer. A negative
+    // limit is treated as 0, so the spies then win only when no type-1 or type-3 player remains.
+    public static GameResult checkGameStatus(GameSession session, int spyWinLimit) {
+        int limit = Math.max(spyWinLimit, 0);
         // 减去已被投出的玩家，统计各身份剩余人数
         int pmnum = session.pmnum;
         int wdnum = session.wdnum;
@@ -78,17 +90,16 @@
                 }
             }
         }
-        // Example: counts 4, 1, 1 with the one type-2 player voted out give t = 5 and wdnum = 0,
-        // so pmying. Counts 2, 1, 0 with one type-1 player out give t = 1, so wdying.
+        // Example with the default limit of 1: counts 4, 1, 1 with the one type-2 player voted out
+        // give t = 5 and wdnum = 0, so pmying. Counts 2, 1, 0 with one type-1 player out give t = 1,
+        // so wdying. With a limit of 0 that second case gives jixu instead.
         int t = pmnum + bbnum;
-        if (t > 1) {
+        if (t > limit) {
             if (wdnum > 0) {
                 return GameResult.jixu;
             } else {
                 return GameResult.pmying;
             }
-        } else if (t == 1) {
-            return GameResult.wdying;
         } else {
             return GameResult.wdying;
         }
